Answer buttons on two different word notifications can end up sharing one broadcast. Tapping an action on the older one then sends the newer word, and the answer counts for the wrong word. Each action must always report its own word, notification and answer kind.

Each action's broadcast carries its word id, notification id and answer kind as extras, but extras do not count when Android decides whether two PendingIntents are the same. The component is always NotificationAnswerBroadcastReceiver, so only the request code separates them, and that is Objects.hash of the three values. A 32-bit hash can collide, and this one does so easily: it multiplies by 31 at each step, so a word hash one higher cancels out against a notification id 31 lower. Similar word ids make that a realistic case.

Take word "b" in notification 1 and then word "a" in notification 32, both with answer kind 1. The string hashes are 98 and 97, and both calls give request code 124001. With FLAG_UPDATE_CURRENT the second call rewrites the extras of the first, so the button still showing for "b" sends "a" and 32. With the new lines the intents carry word-answer:/b/1/1 and word-answer:/a/32/1 as their data. These differ, so each PendingIntent keeps its own extras.

Another hash formula would only move the collisions, since any word id has to be squeezed into one Int. The data URI is part of intent identity and holds the values in full. I build it with appendPath, which encodes a slash inside a word id, so two different triples cannot run together into the same path. The request code then has nothing left to distinguish and can be a plain 0, which also makes the Objects import unnecessary. The same word, notification and kind still give an equal intent, so showing a notification again updates its existing broadcast as before.

The extras keep their names and values, and the intent stays explicit, so the receiver should get what it reads today; that it ignores the data still has to be checked. The mutable flag stays, because the inline reply is filled into the intent. A test should post the "b" and "a" pair above and assert that each notification's actions still carry their own wordId and notificationId, and that the know and don't-know actions of one notification stay distinct.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +29,6 @@
 import galnovan.englishnotify.repository.RepositoryWord
 import galnovan.englishnotify.ui.main.MainActivity
 import java.util.Calendar
-import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -148,16 +148,24 @@
 
         /** The broadcast an action sends: the word, its notification and KNOW or UNKNOWN. */
         private fun answerIntent(context: Context, wordId: String, notificationId: Int, isKnow: Int): PendingIntent {
+            // PendingIntents are told apart by request code and intent identity, which includes the
+            // data URI but not the extras. Spelling out the word id, notification id and answer
+            // kind in the URI keeps one notification's actions from overwriting another's under
+            // FLAG_UPDATE_CURRENT; a hash of them in the request code could collide.
+            val identity = Uri.Builder()
+                .scheme("word-answer")
+                .appendPath(wordId)
+                .appendPath(notificationId.toString())
+                .appendPath(isKnow.toString())
+                .build()
             val intent = Intent(context, NotificationAnswerBroadcastReceiver::class.java)
+                .setData(identity)
                 .putExtra("notificationId", notificationId)
                 .putExtra("wordId", wordId)
                 .putExtra("isKnow", isKnow)
             // The inline reply is filled into the intent, so it must stay mutable.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
-            // PendingIntents are told apart by request code and intent identity, not by extras.
-            // Hashing the word id, notification id and answer kind into the request code keeps one
-            // notification's actions from overwriting another's under FLAG_UPDATE_CURRENT.
-            return PendingIntent.getBroadcast(context, Objects.hash(wordId, notificationId, isKnow), intent, flags)
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
         }
     }
 
